The presenter's three session-expiry handlers each carry their own copy of the same exact-text checks. "Network Error" is matched in both payment handlers, and "Token is not valid" in the payment status and check-in handlers, each written in a different if/else shape. If one copy of a text is changed and another missed, one screen will quietly react differently from the others. Each shared reaction should be decided in one place, while the differences between the flows stay easy to see. What the user sees for every message must stay exactly as it is today.

The onSessionExpire callback receives more than expired sessions: its message is compared with fixed texts to choose a reaction. The payment handler starts by matching "Network Error" and showing a toast, then goes on to its own cases. The payment status handler matches the same text with the same toast, then matches "Token is not valid" and calls logout, and otherwise shows the payment status. The check-in handler turns loading off, repeats the token check with the same logout, and otherwise shows the check-in status.

So two decisions are each written twice, and because the match is on exact text, the copies have to agree character for character. Nothing enforces that. If the text for a rejected token were updated in the check-in handler and forgotten in the payment status one, the second would stop logging out and would print the raw message as a payment status instead. The layout makes such a slip easy to miss, since one copy puts an if on the line after a bare else and the other uses an ordinary block.

The obvious move is one handler for all three flows, but the flows really do differ. Payment has no case for the invalid token, and the comment above its checks says so. Check-in has no case for "Network Error", which it shows as its status. A single handler would need flags or callbacks to preserve those differences, or would silently erase them. I prefer two small private functions, one per shared reaction, which each flow combines as it needs.

Each function compares the message with its one text, returns false if it does not match, and otherwise performs the reaction and returns true. The name toastnetworkerror covers the first and logoutoninvalidtoken the second. A handler then returns early when the message has been dealt with and carries on to its own display otherwise. A when expression in every handler would tidy the shape, but it would leave both texts duplicated, which is the part that matters.

Take "Token is not valid". In the payment status handler the present code fails the "Network Error" comparison, enters the nested if and calls logout, with no status shown. With the new lines toastnetworkerror returns false, the second half of the || runs, logoutoninvalidtoken calls logout and returns true, and the handler returns. In the payment handler the same message passes through today, and it still does, because that handler consults only the network check before its own cases.

Take "Network Error" next. In payment and payment status it produces one toast and nothing else, both now and afterwards, since the early return skips the status call and the || does not evaluate the token check. In check-in the message reaches showcheckinstatus after loading is turned off, and that stays true because only the token check is asked there. I want a short comment at that spot, so nobody later takes the missing toast for an oversight and adds it without meaning to change behaviour.

The order in check-in matters as well: showLoading(false) stays ahead of the token check, so loading ends even when the user is logged out. The safe call on baseActivity is kept, so an absent activity still means that no logout happens and no status is shown either. Both showToast and baseActivity are already used unqualified inside these callbacks, and they probably come from the base presenter, so they should resolve in the same way from a private method of the class. Compiling will confirm that.

QRCodeScannerActivity implements the view and calls getpayment and getcheckin; neither signature changes, nor does the view interface, so it needs no work. A test should pin the reactions as a small table: "Network Error", "Token is not valid" and some unknown text sent through each of the three handlers, checking which of toast, logout or status occurs and that exactly one of them does. The two cells worth most are the invalid token in payment and the network error in check-in, because those are where a careless merge would change what the user sees.

@@ -64,10 +64,9 @@
 
                 // Here "Token is not valid" has no case of its own and falls through to
                 // showpaymentstatus, whereas getpaymentstatus and getcheckin log out on it.
-                if (message=="Network Error"){
+                if (toastnetworkerror(message)) return
 
-                    showToast(message)
-                } else if (message=="Payment Method hasn't added to this user"){
+                if (message=="Payment Method hasn't added to this user"){
                     // The view gets a fixed, longer text in place of the server's message.
                     view?.showaddcard("Payment Method hasn't added to this user,Please add payment details before continue")
                 }else if (message=="Member hasn't been added to Ezidebit yet"){
@@ -97,6 +96,26 @@
         fun dismissbottomsheet()
     }
 
+    /**
+     * Shows a network error as a toast. Returns true when the message was handled here, so the
+     * caller has nothing left to show.
+     */
+    private fun toastnetworkerror(message: String): Boolean {
+        if (message != "Network Error") return false
+        showToast(message)
+        return true
+    }
+
+    /**
+     * Logs out when the token is rejected. Returns true when the message was handled here, so the
+     * caller has nothing left to show.
+     */
+    private fun logoutoninvalidtoken(message: String): Boolean {
+        if (message != "Token is not valid") return false
+        baseActivity?.logout()
+        return true
+    }
+
     private fun getpaymentstatus() {
         PaymentDataManager(baseActivity, object : WebInterface.CallBack {
             override fun onSuccess(result: APIResult<*>) {
@@ -111,15 +130,8 @@
             }
 
             override fun onSessionExpire(message: String) {
-                if (message=="Network Error"){
-                    showToast(message)
-                }else
-                    if (message=="Token is not valid")
-                    {
-                        baseActivity?.logout()
-                    }else {
-                        view?.showpaymentstatus(message)
-                    }
+                if (toastnetworkerror(message) || logoutoninvalidtoken(message)) return
+                view?.showpaymentstatus(message)
 
 
             }
@@ -145,12 +157,9 @@
             override fun onSessionExpire(message: String) {
 
                 view?.showLoading(false)
-                if (message == "Token is not valid") {
-                    baseActivity?.logout()
-                } else {
-                    view?.showcheckinstatus(message)
-
-                }
+                if (logoutoninvalidtoken(message)) return
+                // "Network Error" gets no toast here; it is shown as the check-in status.
+                view?.showcheckinstatus(message)
             }
         }).getcheckin(qrdata)
     }
